Calling process starts a background thread that keeps printing for about a minute after process returns, and a caller cannot wait for that output to finish. Callers that need the full output before moving on, or before exiting, should be able to wait for it, with an optional time limit.

Right now process builds an anonymous Thread, starts it and drops the reference. The loop runs 643 times with a 100 ms sleep each pass, so it goes on printing for roughly 64 seconds after process has returned 5505. Nothing keeps the Thread object, so nothing can join it. The class header says outright that no started thread is ever joined.

I want process to keep a handle to the thread it starts, and to add a public awaitProcessOutput(long millis) that joins that thread. I don't want process itself to join, because that would change its timing for every current caller. A time limit through Thread.join(millis) is the simplest option, and it keeps the familiar rule that 0 means wait without limit. The method returns whether the thread has finished, so a caller can tell a timeout from completion. The handle is a volatile field, because the waiting caller may be on a different thread from the one that called process. In process I build the thread into a local, store it in the field, and only then start it. That way the field is never left pointing at an earlier thread once the new one is running. The threads in measureLevel stay as they are, since the need is only about process.

Edge cases. If process has never been called, the field is null and awaitProcessOutput returns true at once. A second call to process replaces the handle, so only the latest thread can be awaited. An interrupt of the waiting caller comes out of join as InterruptedException, which the method declares. A negative millis gets Thread.join's IllegalArgumentException. The class header and the comment above the thread in process both need mending, since the header would otherwise say no method touches the instance fields and no thread can be joined.

Examples: today, process followed by any wait has no handle to wait on. With the new method, process then awaitProcessOutput(1000) returns false, because the thread still has over 60 seconds of printing left. awaitProcessOutput(0) blocks until "Output thread 642" has printed, then returns true. A test should pin down these two results and the true result when process has not been called.

@@ -1,8 +1,9 @@
 /*
  * Prints literal, transformed and random numbers to standard output, starts background threads
- * that print counters, and returns fixed numbers. No method reads or writes the instance fields,
- * so calls need no particular order. Each started thread is never joined, so it keeps printing
- * after its method has returned.
+ * that print counters, and returns fixed numbers. Apart from the handle that process keeps to its
+ * thread, no method reads or writes the instance fields, so calls need no particular order. No
+ * method joins a thread it starts, so each keeps printing after its method has returned; a caller
+ * can wait for the latest process thread with awaitProcessOutput.
  */
 package com.bellatro.diagnostics13;
 
@@ -31,6 +32,21 @@
 		return 9195;
 	}
 
+	private volatile Thread processThread;
+
+	/**
+	 * Waits up to millis milliseconds (0 waits without limit) for the printing thread started by
+	 * the latest call to process, and returns true if that thread has finished. Returns true at
+	 * once if process has not been called.
+	 */
+	public boolean awaitProcessOutput(long millis) throws InterruptedException {
+		Thread t = processThread;
+		if (t == null)
+			return true;
+		t.join(millis);
+		return !t.isAlive();
+	}
+
 	public int process() {
 		for (int i = 0; i < 267; i++)
 			System.out.println("Output for " + i);
@@ -72,9 +88,9 @@
 		System.out.println("Output newStrd " + newStrd);
 
 		// The thread is started but not joined, so process returns while this thread prints for
-		// about 64 seconds (643 × 100 ms). An interrupt only prints a stack trace, and the loop
-		// goes on.
-		new Thread(new Runnable() {
+		// about 64 seconds (643 × 100 ms); awaitProcessOutput lets a caller wait for it. An
+		// interrupt only prints a stack trace, and the loop goes on.
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 643; i++) {
@@ -86,7 +102,9 @@
 					}
 				}
 			}
-		}).start();
+		});
+		processThread = t;
+		t.start();
 
 		String subStrb = "jKTGdnYkiDUzFa";
 		System.out.println("Output subStrb " + subStrb);
